Several gateway tests can pass without proving what their names and comments claim. The print test checks its two expected strings against everything printed during the test, so it still passes if the wrong endpoint prints the wrong thing. The schema test reruns the scripts only once, and that run is not guaranteed to meet existing data. Nothing checks that a made-up token is refused on the protected path. Nothing checks that a password grant with an unknown user is rejected, or that the token it issues is stored. These tests should fail whenever the behaviour they describe is broken.

The weakest case is testEndpointsPrint. It calls /testGetToken, registers one output.expect matcher, then calls /testRobbin and registers a second one. As its own comment says, OutputCapture checks those expectations when the test ends, against all output captured during the test. Neither string is tied to the endpoint that should print it. Suppose /testGetToken prints nothing and /testRobbin prints a token response followed by a separator line. The test still passes, because "\"access_token\"" and "============" both appear somewhere in the combined output. The test does not show what its name says.

To fix this I take a snapshot of output.toString() right after the first call and assert on it directly. Then I assert on only the part of the output that follows the snapshot, after the second call. Spring Boot's OutputCapture.toString() flushes and returns everything captured so far, and that text only grows during the test, so taking the substring from the snapshot's length gives exactly what /testRobbin printed. Under the new lines, the scenario above fails at the first assertThat, because the snapshot holds no "\"access_token\"". If both endpoints behave, the snapshot holds the token JSON, the later slice holds the separator, and the test passes. I switch from expect to assertThat so each check runs at the point where its slice is known. The new checks are strictly stronger than the old end-of-test matchers, which would still accept anything they accept now. The old comment about checks at test end becomes false, so I replace it with one that describes the slicing. This needs a static import of assertThat from org.junit.Assert, which fits between assertNotNull and assertTrue.

The schema test has a quieter gap. Its comment says it runs the scripts again over tables that already hold data. But it runs the populator once, and what the tables hold at that moment depends on the cleanup in the base class. Another test's comment says no rows exist after cleanup, so the tables are probably emptier than this comment assumes. If they are empty, that single run is a first load, not a rerun. A script that fails on a duplicate insert, or that would add a second client_2 row, would then go unnoticed. Running the same populator twice guarantees that the second run meets the rows the first one wrote, whatever the cleanup left. The count assertion for client_2 stays at exactly one.

I also want that test to show the reseeded client still works. A script could keep one client_2 row but overwrite its secret or grant types in a way that breaks token issuing. So after the count, I add assertNotNull(clientToken("client_2", SECRET_2)). It uses the same helper and constant the other tests already use.

In passwordGrantChecksTheConfiguredUser the name promises that the configured user is checked. Today the test only shows that the right password works and a wrong password is refused. A wrong username is never tried. I add a third request with username "nobody" and the correct password "password", and expect the same 400 with invalid_grant. Spring Security's DaoAuthenticationProvider hides not-found users behind bad credentials by default, and the password granter probably turns that into invalid_grant, the same path the wrong-password case already relies on. If the gateway let any username through with the right password, this case would catch it.

The same test also ignores where the password-grant token ends up. The client-credentials test already asserts it under "access:" plus the token in Redis. I pull the access token out once, assert redisTemplate.hasKey on that key, and reuse the variable for the /user/test call. That call is unchanged apart from taking the local variable instead of the inline cast.

userResourceNeedsATokenOthersAreOpen checks a missing token (401) and a real client token (the body equals TEST_BEAN). It never checks a token the server did not issue. A resource filter that only checked for the presence of an Authorization header would pass both current assertions. I add a request to /user/test with the bearer value "not-a-token" and expect 401. No such key exists in Redis, so the token store has nothing to load and the resource server should refuse it the same way it refuses no token at all.

I considered checking that the wrong-secret request in the client-credentials test leaves no new keys in Redis. That would mean asserting on key patterns across the whole store, and other tests or leftovers could make that flaky. The status assertion there already pins the behaviour well enough, so I leave that test alone.

Nothing here changes the helpers, constants or test method names, and no existing assertion is dropped or relaxed. The two end-of-test matchers in the print test are replaced by earlier and narrower checks on the same strings. The file header still describes the content correctly: token issuing, Redis storage, protected paths, rerunnable scripts and printed output.

What the tests now pin down: each print comes from the endpoint meant to produce it, the scripts survive a real second run and leave a client that can still get a token, unknown users cannot use the password grant, password tokens are stored in Redis, and a forged bearer value is refused on /user.

@@ -22,6 +22,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 public class TokenAndResourceTest extends GatewayTestBase {
@@ -34,10 +35,15 @@
 
     @Test
     public void schemaAndSeedRunAgainOnEveryStart() {
-        // Runs both scripts again over tables that already hold data; the test passes only if they
-        // do not fail and leave exactly one client_2 row.
-        new ResourceDatabasePopulator(new ClassPathResource("schema.sql"), new ClassPathResource("data.sql")).execute(dataSource);
+        // Runs both scripts twice, so the second run always meets the rows the first one wrote,
+        // whatever the cleanup left; the test passes only if they do not fail and leave exactly
+        // one client_2 row.
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("schema.sql"), new ClassPathResource("data.sql"));
+        populator.execute(dataSource);
+        populator.execute(dataSource);
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from oauth_client_details where client_id = ?", Integer.class, "client_2"));
+        // The seeded client must still be able to get a token after the second run.
+        assertNotNull(clientToken("client_2", SECRET_2));
     }
 
     @Test
@@ -60,7 +66,16 @@
         ResponseEntity<Map> ok = postToken(form("client_id", "client_pw", "client_secret", "secret_pw",
                 "grant_type", "password", "username", "user", "password", "password", "scope", "read"));
         assertEquals(HttpStatus.OK, ok.getStatusCode());
-        assertEquals(HttpStatus.OK, get("/user/test", (String) ok.getBody().get("access_token")).getStatusCode());
+        String token = (String) ok.getBody().get("access_token");
+        // Password grant tokens are kept in Redis under the same key as client tokens.
+        assertTrue(redisTemplate.hasKey("access:" + token));
+        assertEquals(HttpStatus.OK, get("/user/test", token).getStatusCode());
+
+        ResponseEntity<Map> wrongUser = postToken(form("client_id", "client_pw", "client_secret", "secret_pw",
+                "grant_type", "password", "username", "nobody", "password", "password", "scope", "read"));
+        // An unknown user is refused the same way as a wrong password.
+        assertEquals(HttpStatus.BAD_REQUEST, wrongUser.getStatusCode());
+        assertEquals("invalid_grant", wrongUser.getBody().get("error"));
 
         ResponseEntity<Map> wrongPassword = postToken(form("client_id", "client_pw", "client_secret", "secret_pw",
                 "grant_type", "password", "username", "user", "password", "wrong", "scope", "read"));
@@ -72,6 +87,8 @@
     @Test
     public void userResourceNeedsATokenOthersAreOpen() {
         assertEquals(HttpStatus.UNAUTHORIZED, get("/user/test", null).getStatusCode());
+        // A bearer value that was never issued counts as no token.
+        assertEquals(HttpStatus.UNAUTHORIZED, get("/user/test", "not-a-token").getStatusCode());
         // No rows exist after cleanup, so /other and /admin carry no rule and stay open, while
         // /user needs a token from any client.
         assertEquals(TEST_BEAN, get("/user/test", clientToken("client_2", SECRET_2)).getBody());
@@ -82,10 +99,12 @@
     @Test
     public void testEndpointsPrint() {
         assertEquals(HttpStatus.OK, get("/testGetToken", null).getStatusCode());
-        // OutputCapture checks its expectations when the test ends, against all output captured
-        // during it.
-        output.expect(containsString("\"access_token\""));
+        // Each endpoint is checked against only what was printed up to or after its own call, so
+        // a line printed by one endpoint cannot satisfy the check meant for the other.
+        String afterGetToken = output.toString();
+        assertThat(afterGetToken, containsString("\"access_token\""));
         assertEquals(HttpStatus.OK, get("/testRobbin", null).getStatusCode());
-        output.expect(containsString("============"));
+        String fromRobbin = output.toString().substring(afterGetToken.length());
+        assertThat(fromRobbin, containsString("============"));
     }
 }
